Both the store intent and the web search intent built by our app helper are always pinned to one fixed handler app whenever that app can open them. A caller cannot ask for another handler, for example a browser or a different store, and cannot turn pinning off to let the system offer its chooser. We want callers to be able to name the app that should open these intents, or name none to leave the choice to the system. Existing calls must keep behaving exactly as they do today.

Today `getWebSearchIntent` and `getMarketIntentWithInvite` build their intents the same way. Each makes an `Intent` from a decrypted action and a URI: for search it is `searchUrlPrefix` plus the query, and for the store it is `marketUrlPrefix` plus the package name with the invite suffix. Each sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Each then asks the package manager for every activity that can handle the intent. If one of those activities belongs to `targetPackage`, the method sets the component to that activity, so the intent skips the chooser and goes straight to that app.

The handler is a private static field set once in the static initializer, and both methods compare against it directly. No parameter can change it. A caller that wants the search to open in a browser, or the store link to open in a different store app, gets the fixed handler whenever it is installed. A caller that wants the system chooser every time has no way to get it while that app is present. `getMarketIntent` is a thin wrapper over `getMarketIntentWithInvite`, so it has the same limit.

The resolve-and-pin loop is also written out twice, word for word. Only the URI differs between the two methods. Any change to the pinning rule would have to be made in both places, and the two copies could drift apart.

My plan is to move the loop into one private helper, `pinToHandler(Context, Intent, String)`. Both builders will call it at the end. The helper takes the package name of the preferred handler. If the name is null or empty, it returns the intent unchanged and does not query the package manager. Otherwise it runs the same loop as now against the given name: on the first matching `ResolveInfo` it sets the `ComponentName`, and if nothing matches it leaves the intent unpinned. The matching rule and the fallback are exactly what the two loops do today. Only the package compared against is now a parameter.

For the public surface I add overloads that take a fourth argument, `handlerPackage`: `getWebSearchIntent(Context, String, boolean, String)` and `getMarketIntentWithInvite(Context, String, boolean, String)`. I also add `getMarketIntent(Context, String, String)`, so the common store call with the network check on also gets the option. The existing signatures stay and delegate with `targetPackage`. Their result is the same as today: same URI, same flags, and the same component when the default handler resolves. The bridge code calls `getMarketIntentWithInvite` with three arguments and `false`, and a test calls `getWebSearchIntent(app, "sky", false)`. Both keep compiling and keep their current results.

I thought about just making `targetPackage` settable with a static setter. That is less code, but it is global mutable state. One caller that wants a browser for a search would change where every later store link goes, including links built by the bridge on another code path. A per-call argument keeps the choice local to the intent being built. It also makes "no pinning" a plain value a caller can pass, null, rather than a state someone has to remember to reset.

I also thought about a boolean "pin or not" flag instead of a package name. That would cover the chooser case but not the case of naming a different app, and a package name covers both. Null or empty as the "system decides" value fits how the file already treats package names: `isPackageInstalled` returns false for an empty name through `TextUtils.isEmpty`, and I use the same check in the helper.

The helper's empty check also applies when the delegating overloads pass `targetPackage`. If that field ever held an empty string, the old loop would compare each resolver's real package name with an empty string and never match. The new code returns early instead. The result is the same intent without a component, and the only difference is that no query is made. So the early return does not change what the default overloads produce.

On edge cases: the helper sets the component only when a resolver reports the given package. So passing the name of an app that is not installed, or that cannot handle this URI, leaves the intent exactly as it would be with null. It does not point at a missing activity, and `startActivitySafely` still gets an intent the system can route. The helper returns the same `Intent` object it received, already carrying the flags, so the flags stay as they are in both builders. The network check still runs before any intent is made, so `checkNetwork` true with no network still returns null regardless of `handlerPackage`. Because the component is left null when the preferred app is absent, a caller can read `getComponent()` on the result to learn whether its preferred handler was found. I note that in the helper's comment.

Here are two examples. Say `getWebSearchIntent(ctx, "sky", false)` is called on a device where the default handler resolves the search URI. Before and after the change, the result carries the URI `searchUrlPrefix + "sky"`, the three flags, and a component naming that handler's activity. With `getWebSearchIntent(ctx, "sky", false, null)`, the new code returns the same URI and flags with no component, so the system picks or asks. Today no call can produce that intent while the default handler is installed.

For the store, `getMarketIntent(ctx, "com.other", "com.example.store")` follows the same path inside `getMarketIntentWithInvite`. The package name becomes "com.other" plus the decrypted separator, the trimmed and underscored name of our own package, and the invite part when `App.INVITE_CODE` is set. The intent is then pinned to the "com.example.store" activity if that app resolves the market URI. If it does not, the intent is returned unpinned. The invite and package-name logic is untouched; only the last step changes.

Beyond the new overloads and the shared helper, nothing else in the class needs to change. `isTargetAppInstalled` still checks the fixed default, which is right, because it answers a question about that app specifically. I keep the new parameter named the same in all three overloads, and each gets a short Javadoc saying that null or empty leaves the choice to the system.

Tests should fix four things. First, the three-argument `getWebSearchIntent` and `getMarketIntentWithInvite` still pin to the default handler when it resolves, so today's behaviour is locked in. Second, the four-argument forms with null or an empty string return an intent whose `getComponent()` is null even when the default handler is registered. Third, naming a package that has a resolving activity pins to that activity's package and class name. Fourth, naming a package that is not installed gives an unpinned intent and not an exception. A check that `checkNetwork` true with no network still returns null from the new overloads would close out the cases.

@@ -197,7 +197,24 @@
         return getMarketIntentWithInvite(context, packageName, true);
     }
 
+    /**
+     * Same as {@link #getMarketIntent(Context, String)}, but the intent is pinned to
+     * {@code handlerPackage} instead of the default store app when that package can handle it.
+     * Pass {@code null} or an empty string to leave the choice of handler to the system.
+     */
+    public static Intent getMarketIntent(Context context, String packageName, String handlerPackage) {
+        return getMarketIntentWithInvite(context, packageName, true, handlerPackage);
+    }
+
     public static Intent getWebSearchIntent(Context context, String query, boolean checkNetwork) {
+        return getWebSearchIntent(context, query, checkNetwork, targetPackage);
+    }
+
+    /**
+     * Builds the web search intent and pins it to {@code handlerPackage} when that package
+     * can handle it. Pass {@code null} or an empty string to leave the choice of handler to the system.
+     */
+    public static Intent getWebSearchIntent(Context context, String query, boolean checkNetwork, String handlerPackage) {
         if (checkNetwork && !isNetworkAvailable(context)) {
             return null;
         }
@@ -206,17 +223,19 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo rInfo : resolveInfoList) {
-            if (TextUtils.equals(rInfo.activityInfo.applicationInfo.packageName, targetPackage)) {
-                intent.setComponent(new ComponentName(rInfo.activityInfo.applicationInfo.packageName, rInfo.activityInfo.name));
-                break;
-            }
-        }
-        return intent;
+        return pinToHandler(context, intent, handlerPackage);
     }
 
     public static Intent getMarketIntentWithInvite(Context context, String packageName, boolean checkNetwork) {
+        return getMarketIntentWithInvite(context, packageName, checkNetwork, targetPackage);
+    }
+
+    /**
+     * Builds the store intent with invite data and pins it to {@code handlerPackage} when that
+     * package can handle it. Pass {@code null} or an empty string to leave the choice of handler
+     * to the system.
+     */
+    public static Intent getMarketIntentWithInvite(Context context, String packageName, boolean checkNetwork, String handlerPackage) {
         if (checkNetwork && !isNetworkAvailable(context)) {
             return null;
         }
@@ -239,9 +258,22 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+        return pinToHandler(context, intent, handlerPackage);
+    }
+
+    /**
+     * Points {@code intent} at the activity of {@code handlerPackage} when that package is among
+     * the activities able to handle it. Otherwise the intent is returned unchanged, so the system
+     * picks a handler or shows a chooser. Callers can check {@link Intent#getComponent()} to see
+     * whether the preferred handler was found.
+     */
+    private static Intent pinToHandler(Context context, Intent intent, String handlerPackage) {
+        if (TextUtils.isEmpty(handlerPackage)) {
+            return intent;
+        }
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo rInfo : resolveInfoList) {
-            if (TextUtils.equals(rInfo.activityInfo.applicationInfo.packageName, targetPackage)) {
+            if (TextUtils.equals(rInfo.activityInfo.applicationInfo.packageName, handlerPackage)) {
                 intent.setComponent(new ComponentName(rInfo.activityInfo.applicationInfo.packageName, rInfo.activityInfo.name));
                 break;
             }
